An inputs item can only have its quantity overwritten with a finished number, so any screen that records goods received or used must read the stock, do the sum and write it back. Nothing stops that sum from going below zero or past what an int holds. Let the item itself take stock in or out, refuse impossible amounts, and tell the caller whether it worked.

The only way to change the quantity here is setInputsNum, which stores whatever int it is given and then calls notifyPropertyChanged(51). That is fine for loading a value, but a stock movement is relative: some amount comes in or goes out. Today the caller has to work out the new total. ProductDetailActivity does this, passing getInputsNum() plus a parsed number back to the setter. The arithmetic sits outside the object that owns the figure, and the setter cannot tell a sensible total from a wrong one.

With a quantity of 10 and 15 going out, a caller that subtracts and sets stores -5, and bound views are told to show it. With 2147483647 in stock and 1 coming in, the int addition wraps and -2147483648 is stored the same way. I want two operations on the item, one for each direction, that return a boolean. In the first case the outgoing operation returns false and the quantity stays 10; in the second the incoming one returns false and the quantity stays at 2147483647. An ordinary movement, such as 4 out of 10, stores 6 and returns true.

I considered putting the checks into setInputsNum, but that would change what existing callers get, and a plain setter has no way to report a refusal without throwing. Throwing from the new operations is possible too, but running short of stock is an everyday outcome that a screen wants to answer with a message, so a boolean fits better. I also keep both methods free of @Bindable: they are actions, not properties, and the notification ids here are written as number literals, so introducing another bindable property could probably shift the generated numbering under them.

Negative amounts need a decision. Accepting them would make each operation silently do the other's job and sidestep its check, so both refuse them. That also keeps the overflow test safe, because subtracting a non-negative amount from Integer.MAX_VALUE cannot itself overflow. Zero is accepted as a movement that changes nothing, though it still goes through the setter and notifies. The exception is an item whose quantity is already negative: taking out zero is refused there, since even that is more than it holds, while stock can still be added to bring it back up. Taking out exactly what is left is allowed and leaves 0.

Both operations write through setInputsNum, so an accepted movement fires 51 once, just as a direct set does, and a refused one fires nothing. The header comment should mention the new way to change the quantity. Tests should pin down the exact-stock case, one more than the stock, a negative amount in each direction, the addition at the int limit, and that a refusal leaves both the value and the listeners untouched. Existing callers keep working as they are and can move over separately.

@@ -2,7 +2,8 @@
  * Describes one inputs item: two ids, type name, unit, name, quantity, producing company, agent,
  * brand and remarks. The two ids are plain fields, while each of the other eight has a @Bindable
  * getter and a setter that assigns and then calls notifyPropertyChanged, so bound views update as
- * soon as a setter runs.
+ * soon as a setter runs. The quantity can also be moved up or down by an amount; a move that makes
+ * no sense is refused and leaves the item as it was.
  */
 package com.example.zpny.vo.response;
 
@@ -87,6 +88,30 @@
         notifyPropertyChanged(51);
     }
 
+    /**
+     * Adds an incoming amount to the quantity. Returns false, changing nothing, when the amount is
+     * negative or the total would not fit in an int.
+     */
+    public boolean increaseInputsNum(int amount) {
+        if (amount < 0 || inputsNum > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        setInputsNum(inputsNum + amount);
+        return true;
+    }
+
+    /**
+     * Takes an outgoing amount off the quantity. Returns false, changing nothing, when the amount
+     * is negative or larger than the current quantity.
+     */
+    public boolean decreaseInputsNum(int amount) {
+        if (amount < 0 || amount > inputsNum) {
+            return false;
+        }
+        setInputsNum(inputsNum - amount);
+        return true;
+    }
+
     @Bindable
     public String getCompanyName() {
         return companyName;
